Pages that are laid out wider than the screen get shrunk to fit the web view, and the user then has no way to enlarge them, because zooming is always off. Screens that host such pages should be able to allow pinch zoom for their own web view and to ask whether it is allowed. No on-screen zoom buttons should appear over the page. Zoom must stay off unless a screen asks for it.

The setup in init turns on overview mode and the wide viewport, so a page that is wider than the view is scaled down until its full width fits. Two lines later it calls setBuiltInZoomControls(true) and then setSupportZoom(false). The second call wins: with zoom support off, neither gestures nor controls change the scale. Take a page that lays out 980 CSS pixels wide in a view 360 wide. It is drawn at roughly 0.37, so 16 pixel text ends up near 6, and pinching does nothing. For pages designed for phones this is fine, but for a wide document or table the shrinking makes the text unreadable and the user cannot undo it.

I do not want to turn zoom on for everybody. The fragment that builds this view passes only its activity, and pages shown there have so far been fixed in scale, so their layouts may well depend on that. An opt-in on the view keeps that constructor call and its result as they are. A host could reach into getSettings() and call setSupportZoom(true) itself, but that is only half the job: the built-in controls are already on, so the platform would by default also draw its zoom buttons over the page. One method on the view that handles both settings is harder to get wrong than asking each host to remember the pair.

So I add setPageZoomEnabled and isPageZoomEnabled. The setter hides the buttons only when zoom is being enabled, then passes the flag to setSupportZoom. I leave the display setting alone on the false path, because init itself goes through the setter with false and must leave a fresh view exactly as it is now, including for a host that changes the settings directly. The getter reads supportZoom() from the settings instead of a separate field, so it cannot drift from the real state if someone does change the settings by hand. The built-in controls have to stay on, since the platform's pinch gesture depends on them, and I say so in a comment because the combination looks contradictory.

With the new code, the 980 wide page still opens at about 0.37 in an untouched view and stays there. After setPageZoomEnabled(true) it opens at the same scale, but the user can pinch it larger and no buttons show. A page whose own viewport tag forbids scaling probably remains fixed, which is right. Turning zoom off while a page is magnified does not reset its scale; I document that instead of trying to force the page back, and a host can make the choice before loading.

A test should pin down that a new view reports false, that enabling makes supportZoom() true and getDisplayZoomControls() false while getBuiltInZoomControls() stays true, and that disabling again reports false. Pinching itself still needs checking on a device with the web core in use.

@@ -37,6 +37,30 @@
         init();
     }
 
+    /**
+     * Allows or forbids zooming the page with gestures. Zoom is off in a new view; a host that
+     * shows pages wider than the screen can turn it on, best before it loads the page.
+     *
+     * <p>The on-screen zoom buttons are hidden when zoom is turned on. Turning zoom off does not
+     * reset the scale of a page that is already magnified.
+     *
+     * @param enabled true to let the user zoom the page
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        WebSettings webSetting = getSettings();
+        if (enabled) {
+            webSetting.setDisplayZoomControls(false);
+        }
+        webSetting.setSupportZoom(enabled);
+    }
+
+    /**
+     * Returns whether the user can zoom the page, as the settings of this view currently say.
+     */
+    public boolean isPageZoomEnabled() {
+        return getSettings().supportZoom();
+    }
+
     private void init() {
         // Applies globally to web views of this type, so they use the system network stack.
         WVUCWebView.setUseTaobaoNetwork(false);
@@ -45,8 +69,10 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
 
+        // Gesture zoom needs the built-in controls, so they stay on even while zoom is off.
+        // A host can allow zoom later through setPageZoomEnabled.
         webSetting.setBuiltInZoomControls(true);
-        webSetting.setSupportZoom(false);
+        setPageZoomEnabled(false);
 
         // Appends the screen size to the user agent, e.g. " 1080X2340" for a 1080 by 2340 screen.
         int screenWidth = ScreenUtil.getScreenWidth(context);
